The maze search in everyMazeCanBeCrossed only ever has to succeed. Nothing shows that it can also fail: it would pass as well if tileBlocked let every point through, or if the guard-sight check never marked a point as seen. The search lives inside that one test, so no other case can use it. It also leaves the player moved and its health spent.

I want the search usable by other tests. It should be checked against a spawn that is walled in, which it must not cross. It should also be checked against a gap in that wall, which counts as a way out until a guard watches it.

Today the breadth-first search sits in the body of everyMazeCanBeCrossed. For each odd level it calls loadLevel, reads exitX, exitY and exitWidth, and starts from the player's position. It moves in 2 px steps over a 3 × 3 block and keeps a point only if tileBlocked gives 0 and no blocking entity overlaps it. For a type-15 guard within 64 px on both axes, it places the player at the point, sets health to 100 and runs walkPath from the guard; any lost health rejects the point. The test asserts that the exit is reached on every level.

The weakness is that the assertion only goes one way. Every level is expected to be crossable, so a search that accepts everything would pass just as well. A few things could cause that: a reflection call that returns 0 for the wrong reason, a flipped comparison, or a guard check that never fires. The wall test and the guard test check tileBlocked and walkPath one call at a time. None of them checks the search as a whole, and that search is the one claim about whole levels in the file.

The cause is structural. The search reads the exit fields and the reflected methods right there in the test, and its result is a local boolean inside the level loop. To run it against a changed map, I first have to make it callable. So I move it into a static helper, crossable(player, start). It looks up the four methods through a small method(name, types) helper that also calls setAccessible. It reads the exit fields of the level that is loaded and returns whether the exit was reached. The level loop then shrinks to loadLevel, reading start, and one assertTrue with the same "level " message. Which levels are searched, the step size, the 256 × 256 seen table and the exit condition all stay the same.

One side effect becomes visible once the search is shared. The guard check moves the player with Game.place and may set player[4] to 0. In the level loop that did not matter, because the next loadLevel replaces the spawn. A test that runs the search twice on the same map would start its second run from wherever the last guard check left the player. So the helper calls Game.place(start[0], start[1]) and sets player[4] back to 100 before it returns. The level loop reads start only after loadLevel, so putting the player back changes nothing for it.

To get a map that must fail, I change the tiles in place instead of building a level. The tileBlocked test already writes into currentTiles and shows that 111 blocks a cell. The first comment places the start room at tiles 1..15 across and rows 48..62. A spawn at (60, 450) falls in column 7 (x 56..63) of row 56 (y 448..455). A ring helper writes 111 along the edge of columns 3..11 and rows 52..60, which lies well inside that room. One cell, column gap of row 56, is left out, and a gap of -1 closes the ring. The helper returns a clone of the tiles as they were, and each test copies it back with System.arraycopy in a finally block. The map is shared by the other tests, so it must be restored even when an assertion fails.

A ring one tile thick really does seal the spawn against this search. A step is at most 2 px on each axis, and a wall tile is 8 px wide. Every point the search can reach from inside therefore lands in a ring tile and is rejected before it can get past. Diagonal steps do not help, because each one is still a single 2 px move on each axis into a point that tileBlocked tests.

The first new test uses setUp(60, 450) with no entity rows, so SerenityApp.entities is empty and only tiles matter. It asserts that the open start room is crossable. This is a precondition, and it shows that a later failure comes from the ring and not from removing the entities. Then it closes the ring and asserts that crossable is false. At the start (60, 450), the current search has nothing like this to check. The new search visits only the even points of x 32..87 and y 424..479, about 28 × 28 cells, before the queue empties, and it returns false. The same test then checks that the player stands at (60, 450) again, as player[0] + player[2] and player[1] + player[3], with health 100. That pins down the restoring step.

The second test leaves column 11 of row 56 open, which is x 88..95 and y 448..455. The first assertion is that the search gets out through it. This shows that the ring blocks only where it is wall and that a one-tile opening is enough at 2 px steps. Then a single type-15 guard at (92, 452), in the middle of the gap, becomes the only entity. Every point inside the ring is within 64 px of it on both axes. The farthest is x 32, 60 px away, and y 424 is 28 px away, with no wall between. The search's guard check should therefore reject every neighbour of the start, and crossable must be false. Under the current code this case could not be written. Under the new code it shows that the sight check in the search really takes points away, which the level loop could never show.

I considered building the blocking from crate entities instead of tiles. The search, though, tests each entity with overlaps as a 1 px box against a 1 px box. A row of crates spaced apart would leave openings, so it would take far too many rows to seal anything. Writing tiles is what the file already does, and it closes the spawn for certain. I also considered sealing a spot in another level's map. The start room of level 1 is the only area whose tiles the comments pin down, so the rings stay there.

I place the new tests next to the ones they extend. The walled-in case follows the tileBlocked test, whose wall value it reuses. The guard-gap case follows the guard test. The ring helper goes with the other static helpers after hold, and method and crossable go just before the level search that uses them. The header comment gets the new claim, and the comment above everyMazeCanBeCrossed shrinks, since its description of the search now belongs to crossable. The note about a null receiver for the static helpers and the app instance for walkPath moves with the lookups.

The exit test is a risk to rule out. If exitY and the exit range covered the spawn, the closed ring would report true. The first comment, however, places the start room at the bottom rows 48..62, and the exit is reached at or above exitY. The precondition assertion in the first test would not catch that, but the level loop relies on the exit lying elsewhere, so it is probably far from the spawn. The guard row's own 1 px box may or may not block, depending on isBlocking. Either way the sight check alone rules out the inside of the ring.

All existing assertions stay as they are. everyMazeCanBeCrossed still asserts crossing for levels 1, 3, 5, 7, 9 and 11 with the same message. The only difference visible to the other tests is that the player ends the search at its start with full health instead of wherever the last guard check left it.

@@ -1,7 +1,8 @@
 /*
  * Checks the maze levels: wall tiles and blocking entities stop the player, a guard catches a
  * player its sight line reaches, the clock and the tries run out, and a breadth-first search shows
- * each odd level's exit can be reached. The tests hold play, place the player and swap in their
+ * each odd level's exit can be reached while finding no way out of a spawn walled in by tiles or
+ * through a gap that a guard watches. The tests hold play, place the player and swap in their
  * own entity rows, then resume and let the frame loop act, or call private methods such as
  * tileBlocked and walkPath by reflection.
  */
@@ -33,6 +34,23 @@
         SerenityApp.canvas.keyReleased(key);
         Game.sleep(80);
         return new int[] {player[0] + player[2], player[1] + player[3]};
+    }
+
+    static short[] ring(int gap) {
+        // The spawn (60, 450) lies in tile column 7 of row 56; wall tile 111 is written over the
+        // edge of columns 3..11 and rows 52..60 of the start room, except column gap of row 56.
+        // The tiles as they were are returned for the caller to put back.
+        short[] tiles = (short[]) Game.get("currentTiles");
+        short[] kept = tiles.clone();
+        for (int col = 3; col <= 11; col++) {
+            for (int row = 52; row <= 60; row++) {
+                boolean edge = col == 3 || col == 11 || row == 52 || row == 60;
+                if (edge && !(col == gap && row == 56)) {
+                    tiles[col + row * 64] = 111;
+                }
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -79,6 +97,25 @@
     }
 
     @Test
+    public void aSpawnWalledInCannotBeCrossed() throws Exception {
+        // Without entities the start room leads to the exit, but once the ring is closed the
+        // search runs out of points inside it; afterwards the player stands at the start again
+        // with full health.
+        int[] player = setUp(60, 450);
+        int[] start = {player[0] + player[2], player[1] + player[3]};
+        assertTrue("open start room", crossable(player, start));
+        short[] kept = ring(-1);
+        try {
+            assertFalse("closed ring", crossable(player, start));
+            assertEquals(60, player[0] + player[2]);
+            assertEquals(450, player[1] + player[3]);
+            assertEquals(100, player[4]);
+        } finally {
+            System.arraycopy(kept, 0, (short[]) Game.get("currentTiles"), 0, kept.length);
+        }
+    }
+
+    @Test
     public void aGuardsSightStopsAtWallsAndCatchesThePlayerItReaches() {
         // The type-15 guard stands 40 px right of the player; the type-16 row with [5] set to 6 is
         // the one expected to turn.
@@ -104,6 +141,23 @@
     }
 
     @Test
+    public void aGapInTheRingIsAWayOutUnlessAGuardWatchesIt() throws Exception {
+        // Column 11 of row 56, x 88..95 and y 448..455, stays open and the search leaves through
+        // it. A type-15 guard at (92, 452) is within 64 px on both axes of every point inside the
+        // ring, x 32..87 and y 424..479, with no wall between, so none of them can be entered.
+        int[] player = setUp(60, 450);
+        int[] start = {player[0] + player[2], player[1] + player[3]};
+        short[] kept = ring(11);
+        try {
+            assertTrue("out through the gap", crossable(player, start));
+            SerenityApp.entities = new int[][] {Game.entity(15, 0, 92, 452, 0)};
+            assertFalse("the gap in sight", crossable(player, start));
+        } finally {
+            System.arraycopy(kept, 0, (short[]) Game.get("currentTiles"), 0, kept.length);
+        }
+    }
+
+    @Test
     public void theClockRunsOutAndTheLastTryEndsTheGame() {
         // getTimeLimit gives 60, 90, 120 and 180 s for levels 1, 3, 7 and 11.
         assertEquals(60, Game.call("getTimeLimit", 1));
@@ -122,71 +176,82 @@
         assertEquals(0L, SerenityApp.deadline);
     }
 
-    // Every maze has a way from the spawn to the exit in playFrame's 2 px steps, past walls and
-    // blocking entities and out of the type-15 guards' sight.
+    static Method method(String name, Class<?>... types) throws Exception {
+        Method m = SerenityApp.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    static boolean crossable(int[] player, int[] start) throws Exception {
+        // Searches the loaded maze from start for a way to the exit in playFrame's 2 px steps,
+        // past walls and blocking entities and out of the type-15 guards' sight. The guard checks
+        // move the player and may take its health, so both are put back before returning.
+        // The three static helpers are invoked with a null receiver; walkPath is invoked on the
+        // app instance.
+        Method blocked = method("tileBlocked", int.class, int.class);
+        Method blocking = method("isBlocking", int.class);
+        Class<?>[] eight = new Class<?>[8];
+        Arrays.fill(eight, int.class);
+        Method overlaps = method("overlaps", eight);
+        Method walkPath = method("walkPath", int.class, int.class, int.class, int.class);
+        int exitX = (Integer) Game.get("exitX"), exitY = (Integer) Game.get("exitY");
+        int exitWidth = (Integer) Game.get("exitWidth");
+        // seen keeps one flag per 2 px cell of a 512 × 512 map, at index x/2 × 256 + y/2, so
+        // each cell enters the queue once.
+        boolean[] seen = new boolean[256 * 256];
+        ArrayDeque<int[]> open = new ArrayDeque<>();
+        open.add(start);
+        boolean crossed = false;
+        while (!crossed && !open.isEmpty()) {
+            int[] p = open.poll();
+            // The exit counts as reached at or above exitY within exitX..exitX + exitWidth.
+            crossed = p[1] <= exitY && p[0] >= exitX && p[0] <= exitX + exitWidth;
+            for (int n = 0; n < 9; n++) {
+                // n runs over a 3 × 3 block of 2 px steps, diagonals included; n 4 is the point
+                // itself, already seen.
+                int x = p[0] + n % 3 * 2 - 2, y = p[1] + n / 3 * 2 - 2;
+                if (x < 0 || y < 0 || x >= 512 || y >= 512 || seen[x / 2 * 256 + y / 2]) {
+                    continue;
+                }
+                seen[x / 2 * 256 + y / 2] = true;
+                // A point is free if its tile is open and it overlaps no blocking entity, each
+                // tested as a 1 px box.
+                boolean free = (Byte) blocked.invoke(null, x, y) == 0;
+                for (int j = 0; free && j < SerenityApp.entities.length; j++) {
+                    int[] e = SerenityApp.entities[j];
+                    free = !(Boolean) blocking.invoke(null, j) || !(Boolean) overlaps.invoke(null, x, y, 1, 0, e[1], e[2], 1, 0);
+                    // For a guard within 64 px on both axes, the player is placed at the point
+                    // with full health and walkPath runs from the guard to it; any health lost
+                    // marks the point as in sight.
+                    if (free && e[0] == 15 && Math.abs(x - e[1]) < 64 && Math.abs(y - e[2]) < 64) {
+                        Game.place(x, y);
+                        player[4] = 100;
+                        walkPath.invoke(TileMapView.app, e[1], e[2], x, y);
+                        free = player[4] == 100;
+                    }
+                }
+                if (free) {
+                    open.add(new int[] {x, y});
+                }
+            }
+        }
+        Game.place(start[0], start[1]);
+        player[4] = 100;
+        return crossed;
+    }
+
+    // Every maze has a way from the spawn to the exit.
     @Test
     public void everyMazeCanBeCrossed() throws Exception {
         int[] player = Game.play(1);
         Game.hold();
-        // The three static helpers are invoked with a null receiver; walkPath is invoked on the
-        // app instance.
-        Method blocked = SerenityApp.class.getDeclaredMethod("tileBlocked", int.class, int.class);
-        Method blocking = SerenityApp.class.getDeclaredMethod("isBlocking", int.class);
-        Class<?>[] eight = new Class<?>[8];
-        Arrays.fill(eight, int.class);
-        Method overlaps = SerenityApp.class.getDeclaredMethod("overlaps", eight);
-        Method walkPath = SerenityApp.class.getDeclaredMethod("walkPath", int.class, int.class, int.class, int.class);
-        for (Method m : new Method[] {blocked, blocking, overlaps, walkPath}) {
-            m.setAccessible(true);
-        }
         // Only odd levels, the mazes, are searched; start is read after loadLevel, so it is that
         // level's spawn.
         for (int level = 1; level < 12; level += 2) {
             SerenityApp.levelIndex = level;
             Game.call("loadLevel");
-            int exitX = (Integer) Game.get("exitX"), exitY = (Integer) Game.get("exitY");
-            int exitWidth = (Integer) Game.get("exitWidth");
             int[] start = {player[0] + player[2], player[1] + player[3]};
-            // seen keeps one flag per 2 px cell of a 512 × 512 map, at index x/2 × 256 + y/2, so
-            // each cell enters the queue once.
-            boolean[] seen = new boolean[256 * 256];
-            ArrayDeque<int[]> open = new ArrayDeque<>();
-            open.add(start);
-            boolean crossed = false;
-            while (!crossed && !open.isEmpty()) {
-                int[] p = open.poll();
-                // The exit counts as reached at or above exitY within exitX..exitX + exitWidth.
-                crossed = p[1] <= exitY && p[0] >= exitX && p[0] <= exitX + exitWidth;
-                for (int n = 0; n < 9; n++) {
-                    // n runs over a 3 × 3 block of 2 px steps, diagonals included; n 4 is the
-                    // point itself, already seen.
-                    int x = p[0] + n % 3 * 2 - 2, y = p[1] + n / 3 * 2 - 2;
-                    if (x < 0 || y < 0 || x >= 512 || y >= 512 || seen[x / 2 * 256 + y / 2]) {
-                        continue;
-                    }
-                    seen[x / 2 * 256 + y / 2] = true;
-                    // A point is free if its tile is open and it overlaps no blocking entity, each
-                    // tested as a 1 px box.
-                    boolean free = (Byte) blocked.invoke(null, x, y) == 0;
-                    for (int j = 0; free && j < SerenityApp.entities.length; j++) {
-                        int[] e = SerenityApp.entities[j];
-                        free = !(Boolean) blocking.invoke(null, j) || !(Boolean) overlaps.invoke(null, x, y, 1, 0, e[1], e[2], 1, 0);
-                        // For a guard within 64 px on both axes, the player is placed at the point
-                        // with full health and walkPath runs from the guard to it; any health lost
-                        // marks the point as in sight.
-                        if (free && e[0] == 15 && Math.abs(x - e[1]) < 64 && Math.abs(y - e[2]) < 64) {
-                            Game.place(x, y);
-                            player[4] = 100;
-                            walkPath.invoke(TileMapView.app, e[1], e[2], x, y);
-                            free = player[4] == 100;
-                        }
-                    }
-                    if (free) {
-                        open.add(new int[] {x, y});
-                    }
-                }
-            }
-            assertTrue("level " + level, crossed);
+            assertTrue("level " + level, crossable(player, start));
         }
     }
 }
